The clip player tests cover only part of moving through a feed. Nothing swipes back to an earlier clip, nothing opens a collection without naming a clip, and the category feed is never shown to hold more than its starting clip. The dismissal check is loose: players from earlier tests stay open and answer the request too, so it accepts any matching report. We want these paths covered, including a dismissal after a swipe. Each test should leave no player running, so that we can require exactly one report, for the clip on screen.

The dismissal test is the clearest sign of the problem. It ends with `heard.any { ... }`, and the comment above it says that players of earlier tests are still open and hear the request too. The assertion is therefore as weak as it is because `open` returns the activity from `Robolectric.buildActivity(...).setup().get()` and drops the controller. Nothing can take that activity down afterwards, and the `@After` method only sets the delegate to null.

The looseness matters in practice. Suppose the player under test reports "clip-2" twice, or reports "clip-2" together with a wrong "clip-1". In both cases `any` finds a matching element and the test passes. If I compare the full list of dismissed clip ids with `listOf("clip-2")`, both cases fail: the first list is ["clip-2", "clip-2"] and the second has an extra id. The comparison is only fair when no other player can add to the list, so the cleanup has to come with it.

For the cleanup I keep every `ActivityController<ClipActivity>` that `open` creates in a `players` list, and the `@After` method runs `pause().stop().destroy()` on each of them. I considered keeping the activities and calling `finish()` on them. Finishing is only a request, though: the dismissal test itself checks `isFinishing` and notes that the activity is not destroyed. The controller is what drives the remaining lifecycle steps under Robolectric, so it is the right thing to hold on to.

The order inside the `@After` method matters. The delegate is cleared first, so anything that a closing player reports reaches no test's list. The players are then closed, the newest first. After that I idle the main looper for 20 ms. Compose probably posts its last work while an activity is destroyed, and its dispatchers are process-wide, so work still queued at the end of one test could hold up the frames of the next one. Frames are due every 16 ms, so 20 ms covers one.

I am assuming that a destroyed player stops listening for the dismissal request. That is likely, since such listening is normally tied to the activity or its view model, but it still has to be checked by running the whole class together and not only the single test. If a destroyed player did keep reporting, the exact comparison would expose it, which is a useful result in itself.

The second gap is direction. The only gesture is `swipeUp`, which drags from 80% to 20% of the decor view's height, with both fractions fixed in its body. I move the event sequence into `swipe`, which takes the two fractions, and let `swipeUp` and `swipeDown` name the directions. A copied function with the numbers exchanged would work, but then the timing and the touchscreen source would have to be kept the same in two places.

For a decor view 1000 pixels high, `swipeUp` still starts at y 800, passes y 500 at step 5 and ends at y 200. `swipeDown` starts at 200, also passes 500 at step 5 and ends at 800. The time between the down and up events stays 110 ms in both directions, so the pager sees the same speed with the opposite sign.

Chained swipes bring a new hazard. The player may already have the next clip's media while the pager is still gliding towards that page, and a new touch would catch it halfway. I therefore let the screen settle before every drag by waiting until a counter passes 30, which happens on the 31st round. The closing wait of the category case already bounds itself with a counter in the same way. The cost is a short pause per swipe, and I prefer that to a test whose result depends on when the animation ends.

The first new feed case swipes up from clip-2 and then back down. The expected media are navy.png, teal.png and navy.png again. Since clip-2 ends the first page and teal.png belongs to the first clip of the next page, the way back crosses the boundary between the pages. A feed that lost its earlier page when it loaded the next one would fail here, while the present upward swipe would not notice.

The second new feed case opens the collection with a null clip id. I do not want to write down the first clip's media, because nothing here states which file it is. Instead I read the URI that plays, require that it is present and differs from navy.png, and swipe up once. Reaching navy.png after one swipe shows that the feed started directly before clip-2. A second swipe must reach teal.png, so the case also walks over the page boundary from the very start of the feed.

The category case needs one more step. It ends by checking that "Morning drills" is shown and "Cool down after training" is not. Its comment says the tap opens a feed holding clip-3 and clip-5 at the clip on screen, so these two checks would hold just as well if the tap opened nothing. I keep both and then swipe up and wait for "Cool down after training". That title is probably clip-5's, and seeing it right after clip-3 is what distinguishes the category's feed from the collection's.

The second dismissal case swipes from clip-2 to the next clip before it dismisses the player, and expects exactly `listOf("clip-3")`. A player that remembered the clip it was opened with would report "clip-2" and fail, whereas the existing case cannot tell the opening clip from the current one. I let the pager settle before dismissing, because the clip counted as current may change only when the pager comes to rest.

Both dismissal cases need a delegate, and the anonymous object takes up most of the existing test. I turn it into a private `RecordingDelegate` with the same overrides and the same empty answers. It keeps the reported activities to itself and offers `dismissedClips()`, which filters on `DISMISSED_CLIP` and keeps the order of the reports. Other kinds of activity, such as whatever a swipe reports, therefore do not disturb the exact comparison.

The media checks repeat one pattern: wait until a given URI plays, then assert it. I put that into `assertPlays`, which takes the media file's name. The assertion after the wait stays, so a timeout still fails with the expected and the actual URI. The existing teal.png check uses it with the same condition and the same comparison.

@@ -28,6 +28,7 @@
 import com.torsano.ui.list.StorytellerDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -49,6 +51,9 @@
 class ClipActivityTest {
 
     private lateinit var host: Activity
+
+    /** The players this test opened, in order, so that they can be closed after it. */
+    private val players = mutableListOf<ActivityController<ClipActivity>>()
 
     @Before
     fun initialize() {
@@ -65,14 +70,21 @@
         // from it by hand.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ClipActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(ClipActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ClipActivity::class.java, intent).setup()
+        players += controller
+        return controller.get()
     }
 
     @After
-    fun forgetDelegate() {
+    fun forgetDelegateAndClosePlayers() {
         // The delegate is process-wide, so it is cleared to keep later tests from calling this
-        // test's delegate.
+        // test's delegate. It goes first: what a closing player reports belongs to no test.
         Storyteller.storytellerDelegate = null
+        // A player left open would hear the requests of later tests, such as dismissPlayer.
+        players.asReversed().forEach { it.pause().stop().destroy() }
+        // Compose's dispatchers are process-wide too: the work that closing posts to them runs now,
+        // with the frame after it (one is due every 16 ms), not in the next test.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -107,6 +119,13 @@
     private fun playingUri(activity: ClipActivity): String? = playerViews(activity.window.decorView)
         .firstNotNullOfOrNull { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
 
+    /** Waits until the player has the local server's [media] file, and fails if it never does. */
+    private fun assertPlays(activity: ClipActivity, media: String) {
+        val expected = "${StorytellerTestSetup.address}/media/$media"
+        waitFor(activity) { playingUri(activity) == expected }
+        assertEquals(expected, playingUri(activity))
+    }
+
     @Test
     fun collectionLinkOpensThePlayerAtTheClipWithItsMedia() {
         val errors = mutableListOf<Error>()
@@ -134,8 +153,7 @@
         // clip-2 ends the first page (of two clips): reaching it loads the next page, and a swipe up
         // moves on to that page's first clip
         swipeUp(activity)
-        waitFor(activity) { playingUri(activity) == "${StorytellerTestSetup.address}/media/teal.png" }
-        assertEquals("${StorytellerTestSetup.address}/media/teal.png", playingUri(activity))
+        assertPlays(activity, "teal.png")
 
         // Training, that clip's category, is not followable: a tap opens its clips (clip-3 and clip-5) in a
         // feed of their own, at the clip on screen
@@ -148,22 +166,45 @@
         waitFor(activity) { ComposeNodes.find(window, "Cool down after training") != null || ++frames > 100 }
         assertNotNull(ComposeNodes.find(window, "Morning drills"))
         assertNull(ComposeNodes.find(window, "Cool down after training"))
+
+        // The checks above would also hold if the tap had opened nothing. The category's other clip
+        // comes next only in the category's own feed.
+        swipeUp(activity)
+        waitFor(activity) { ComposeNodes.find(window, "Cool down after training") != null }
+        assertNotNull(ComposeNodes.find(window, "Cool down after training"))
+    }
+
+    @Test
+    fun swipingDownReturnsToTheClipBeforeAcrossThePages() {
+        val activity = open("clips-1", "clip-2", mutableListOf())
+        assertPlays(activity, "navy.png")
+        swipeUp(activity)
+        assertPlays(activity, "teal.png")
+        // clip-2 is on the first page, so the feed must still hold that page after loading the next
+        swipeDown(activity)
+        assertPlays(activity, "navy.png")
+    }
+
+    @Test
+    fun withoutAClipTheCollectionOpensAtItsFirstAndRunsOnToTheNextPage() {
+        val errors = mutableListOf<Error>()
+        val activity = open("clips-1", null, errors)
+        waitFor(activity) { playingUri(activity) != null }
+        val first = playingUri(activity)
+        assertNotNull(first)
+        assertNotEquals("${StorytellerTestSetup.address}/media/navy.png", first)
+        // One swipe reaches clip-2, the second clip, so the feed started at the first.
+        swipeUp(activity)
+        assertPlays(activity, "navy.png")
+        swipeUp(activity)
+        assertPlays(activity, "teal.png")
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun dismissingThePlayerReportsTheClipToTheHostsDelegate() {
-        val heard = mutableListOf<UserActivity>()
-        Storyteller.storytellerDelegate = object : StorytellerDelegate {
-            override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) {
-                heard += data
-            }
-            override fun userNavigatedToApp(url: String) = Unit
-            override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit, onError: () -> Unit) = Unit
-            override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) = Unit
-            override fun categoryFollowActionTaken(category: Category, isFollowing: Boolean) = Unit
-            override fun bottomSheetScreen(urlProvider: () -> String, onDismiss: () -> Unit): () -> Unit = {}
-            override fun customScreenForCategory(): (FollowableCategoryCustomScreen) -> Unit = {}
-        }
+        val delegate = RecordingDelegate()
+        Storyteller.storytellerDelegate = delegate
         val activity = open("clips-1", "clip-2", mutableListOf())
         waitFor(activity) { playingUri(activity) != null }
         Storyteller.dismissPlayer()
@@ -171,8 +212,25 @@
         // destroyed.
         waitFor(activity) { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // (players of earlier tests, still open, hear the request too)
-        assertTrue(heard.any { it.type == UserActivity.EventType.DISMISSED_CLIP && it.clipId == "clip-2" })
+        // The players of earlier tests are closed, so this one's report is the only one.
+        assertEquals(listOf("clip-2"), delegate.dismissedClips())
+    }
+
+    @Test
+    fun dismissingAfterASwipeReportsTheClipSwipedTo() {
+        val delegate = RecordingDelegate()
+        Storyteller.storytellerDelegate = delegate
+        val activity = open("clips-1", "clip-2", mutableListOf())
+        assertPlays(activity, "navy.png")
+        swipeUp(activity)
+        assertPlays(activity, "teal.png")
+        // The media can change before the pager comes to rest on the clip.
+        settle(activity)
+        Storyteller.dismissPlayer()
+        waitFor(activity) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // the clip on screen, not the one the player was opened at
+        assertEquals(listOf("clip-3"), delegate.dismissedClips())
     }
 
     @Test
@@ -221,16 +279,49 @@
         assertTrue(shown("Goals"))
     }
 
+    /** Keeps the activities the SDK reports to its host; every other call is answered with nothing. */
+    private class RecordingDelegate : StorytellerDelegate {
+        private val heard = mutableListOf<UserActivity>()
+
+        /** The ids of the clips reported as dismissed, in the order of the reports. */
+        fun dismissedClips() = heard.filter { it.type == UserActivity.EventType.DISMISSED_CLIP }.map { it.clipId }
+
+        override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) {
+            heard += data
+        }
+        override fun userNavigatedToApp(url: String) = Unit
+        override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit, onError: () -> Unit) = Unit
+        override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) = Unit
+        override fun categoryFollowActionTaken(category: Category, isFollowing: Boolean) = Unit
+        override fun bottomSheetScreen(urlProvider: () -> String, onDismiss: () -> Unit): () -> Unit = {}
+        override fun customScreenForCategory(): (FollowableCategoryCustomScreen) -> Unit = {}
+    }
+
+    /** Runs the screen for 31 rounds, long enough for a swipe's animation to end. */
+    private fun settle(activity: Activity) {
+        var frames = 0
+        waitFor(activity) { ++frames > 30 }
+    }
+
+    /** Moves on to the next clip. */
+    private fun swipeUp(activity: Activity) = swipe(activity, 0.8f, 0.2f)
+
+    /** Moves back to the clip before. */
+    private fun swipeDown(activity: Activity) = swipe(activity, 0.2f, 0.8f)
+
     /**
-     * Sends a drag at the center x, from 80% to 20% of the decor view's height: a down event at 0
-     * ms, ten moves 10 ms apart, and an up at 110 ms. For a height of 1000, the drag runs from 800
-     * to 200, and step 5 is at y 500. Each event's source is set to the touchscreen.
+     * Sends a drag at the center x between two fractions of the decor view's height: a down event
+     * at 0 ms, ten moves 10 ms apart, and an up at 110 ms. For a height of 1000, a drag from 0.8 to
+     * 0.2 runs from 800 to 200, and step 5 is at y 500. Each event's source is set to the
+     * touchscreen.
      */
-    private fun swipeUp(activity: Activity) {
+    private fun swipe(activity: Activity, fromFraction: Float, toFraction: Float) {
+        // A pager still moving from the swipe before would be caught between two clips.
+        settle(activity)
         val view = activity.window.decorView
         val x = view.width / 2f
-        val from = view.height * 0.8f
-        val to = view.height * 0.2f
+        val from = view.height * fromFraction
+        val to = view.height * toFraction
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, x, y, 0).also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
